On the Liberty message settings page, the common domain host is rejected as not matching the common DNS domain as soon as it carries a port, so an identity provider on a non-default port cannot be entered together with its plain domain. Accept a host with a valid port when the name before it ends with the domain. A host with a port but no scheme should no longer be called a domain mismatch.

The mismatch branch compares the raw text of the two fields: it fails whenever commonDomainHost does not end with commonDNSDomain. That works while the host text stops at the host name. Once the user types a port, the text ends in digits and the comparison can only succeed if the domain field repeats the same port, which is not a DNS domain. With the domain example.com, the host https://idp.example.com passes this branch today, while https://idp.example.com:9443 gets commonDomainMismatchMessage and an error mark, although its name does lie in the domain.

I want the port left out of the comparison only, not out of the value. The field text stays as typed, because the port is probably needed by whatever later uses the address. Parsing the text with java.net.URL is the obvious alternative, but it throws on text without a scheme, and I would then have to decide in this branch what that means. A small private helper that cuts off a trailing port is enough, and it leaves the question of the scheme to the format check that follows.

The helper looks at the text after the last colon and treats it as a port only if it is one to five digits with a value from 1 to 65535. The colon in https:// is followed by slashes, so a host without a port comes back unchanged. For https://idp.example.com:9443 it returns https://idp.example.com, which ends with example.com, so the branch no longer fires. For https://idp.example.com:99999 the number is out of range, the text comes back whole and the mismatch message still appears. The same holds for an empty port and for a port followed by a slash; I am not widening the rule to paths.

I keep the plain endsWith test and add the second one beside it, so the branch fires only when both fail. Anyone who today gets through by typing example.com:9443 as the domain still does, and nothing that passes this comparison now starts to fail it. One visible shift remains: idp.example.com:9443 without a scheme is reported as a domain mismatch now, and will instead move on to the format check and fail there. That is the more accurate complaint, since the domain is right and the scheme is what is missing.

A test should pin down the accepted host with port 9443, the bounds 65535 and 65536, port 0, a host in another domain with a valid port, which must still be a mismatch, and the host without a scheme. It still has to be checked that the code reading the stored common domain host copes with a port; since the value already carries a scheme, I expect it is probably used as a base address.

@@ -323,7 +323,10 @@
                     messageBox.addMessage(commonDomainHostMessage);
                     result = false;
             	}
-            	else if (!commonDomainHost.endsWith(commonDNSDomain))
+            	// A port after the host name does not count against the domain match. A host that
+            	// lacks its scheme still fails below, on the format check.
+            	else if (!commonDomainHost.endsWith(commonDNSDomain) &&
+            	         !removePort(commonDomainHost).endsWith(commonDNSDomain))
             	{
                     messageBox.addMessage(commonDomainMismatchMessage);
                     panel.getIpiPanel().getCommonDomainHost().setStatus(2);
@@ -338,5 +341,34 @@
             // False keeps the wizard on this step with the collected messages shown.
             return result;
         }
+
+        /**
+         * Returns the host text without its trailing port, for comparison with the DNS domain.
+         * Text that does not end in a valid port (1 to 65535) is returned unchanged.
+         * @param host the host as typed, with or without a scheme
+         * @return the host text up to the port
+         */
+        private String removePort(String host)
+        {
+            int colon = host.lastIndexOf(':');
+            if (colon < 0)
+            {
+                return host;
+            }
+
+            // The colon of the scheme is followed by slashes, so it is never taken for a port.
+            String port = host.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}"))
+            {
+                return host;
+            }
+
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535)
+            {
+                return host;
+            }
+            return host.substring(0, colon);
+        }
     } // LibertyStepValidator
 }
